Finishing a route only closes it on the device when the server confirms that very request. If an earlier confirmation never took full effect locally, a repeat attempt may be refused because the route is already finished. The user then sees an error and the route stays open on the device.

Let the caller say which reply codes mean "already finished", whether they arrive as an HTTP status or as the body's error code. Such replies should close the route locally and publish success, with no error and no unhandled-code log. Callers that name no codes must see no change.

The action publishes two outcomes for a finish request, and nothing when a successful reply has no body: the server confirms and the route is closed locally, or the server refuses and an error is published. A failed HTTP reply is looked up in `errors.errorsMap` by `response.code()`, and a reply whose body says `success` is false is looked up by `res.errorCode`. Neither path touches the local route, because the refusal branch returns before the clean-up starts.

That is right for a real refusal, but not when the server refuses because the route is finished already. The device can get into that position by itself: the comment above the clean-up says that an exception in an earlier step skips all later ones, including the success result. A reply lost on the network would do the same. The server then considers the route done while the device does not, and a second attempt probably gets a refusal. From there, this action offers no way to bring the two sides together.

I don't know from this code which codes the server uses for that case, and I should not guess. Hard-coding 409, say, would turn an ordinary conflict into a local close if the backend means something else by it. So the codes come from whoever builds the action, as a last constructor parameter `alreadyFinishedCodes` that defaults to an empty set. The repository builds the action with the reply, itself and `idRoute`, all positional, so that call still compiles and gets what it gets today until someone decides to pass codes.

One set covers both sources of codes. The existing lookup already uses a single map for HTTP statuses and body error codes, so two separate sets would draw a distinction that the rest of the action does not make. The cost is that a number passed for one source also counts for the other, which the class comment should say plainly. The check has to come before the map lookup, since an already-finished code may well have its own message in `errorsMap`, and that message would otherwise win.

Take a failed reply with status 409, and suppose the map has an entry for it. At present `_finishedRoute` gets `Resource.error` with that entry and the route stays open. With 409 in the set, the first condition matches, the local close runs and success is published instead. With the default empty set, `409 in alreadyFinishedCodes` is false and the same map entry is published as before. A body with `success` false and, for example, `errorCode` 1207 goes the same two ways. If the map lacks the code, the fallback entry and the Crashlytics line are bypassed too, which is fair because the code is no longer unknown.

For the close itself I want exactly the steps that a confirmation runs, in the same order, so I move them into a private suspend function, `closeRouteLocally`, and call it from all three places. Copying the steps into each refusal branch would let them drift apart, and the order matters according to its own comment. Letting refusals fall through to the clean-up would also work, but it would tangle the early exits. The function opens its own `with(repository)`, so the statements stay as they are.

The threading does not change. The helper runs in the same coroutine as the caller, which invokes the action inside `withContext(Dispatchers.Main)`, so the published value is still assigned where it is today. If a local step throws during a repeat attempt, the exception travels up just as it does after a confirmation, and the user can try again. The header comment says that the route closes once the server confirms, which is no longer the whole truth, so it needs rewording.

Tests should pin down four things. A listed HTTP status and a listed `errorCode` each close the route and publish success. A listed code that also has an entry in the map still closes the route. An unlisted code publishes its error and leaves local state alone even when the set is not empty. With no set given, refusals behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to a finish-route request, publishing the result on _finishedRoute and, once
- * the server confirms, closing the route locally. Errors use the same lookup as the other route
- * actions: HTTP status for failed replies and the body's errorCode otherwise. The entries keyed
+ * the server confirms or answers with one of alreadyFinishedCodes, closing the route locally.
+ * All other errors use the same lookup as the other route actions: HTTP status for failed
+ * replies and the body's errorCode otherwise. The entries keyed
  * 500 and 520 are the fallbacks, and unknown codes are logged to Crashlytics.
  */
 package smartservice.mx.fielderagent.repository
@@ -12,15 +13,25 @@
 import smartservice.mx.fielderagent.model.generics.Event
 import smartservice.mx.fielderagent.model.generics.Resource
 
+/**
+ * @param alreadyFinishedCodes codes with which the server refuses a request because the route is
+ * finished on its side already. They are compared with the HTTP status of a failed reply and with
+ * the errorCode of an unsuccessful body, and take precedence over the error lookup. A match is
+ * handled like a confirmation. By default no code is treated this way.
+ */
 internal class FinishRouteAction(
     private val response: Response<CommonRes>,
     private val repository: RouteActiveRepository,
-    private val idRoute: Long
+    private val idRoute: Long,
+    private val alreadyFinishedCodes: Set<Int> = emptySet()
 ) {
     suspend operator fun invoke() {
         with(repository) {
             if (!response.isSuccessful) {
-                if (errors.errorsMap.containsKey(response.code())) {
+                if (response.code() in alreadyFinishedCodes) {
+                    // The server is done with this route, so only the local side is left.
+                    closeRouteLocally()
+                } else if (errors.errorsMap.containsKey(response.code())) {
                     _finishedRoute.value =
                         Resource.error(Event(errors.errorsMap[response.code()]))
                 } else {
@@ -38,7 +49,10 @@
             // changes.
             val res = response.body() ?: return
             if (!res.success) {
-                if (errors.errorsMap.containsKey(res.errorCode)) {
+                if (res.errorCode in alreadyFinishedCodes) {
+                    // Same as above, reported through the body instead of the HTTP status.
+                    closeRouteLocally()
+                } else if (errors.errorsMap.containsKey(res.errorCode)) {
                     _finishedRoute.value =
                         Resource.error(Event(errors.errorsMap[res.errorCode]))
                 } else {
@@ -52,6 +66,16 @@
 
                 return
             }
+            closeRouteLocally()
+        }
+    }
+
+    /**
+     * Closes the route on the device and publishes success. Used when the server confirms the
+     * request and when it reports that the route was finished before.
+     */
+    private suspend fun closeRouteLocally() {
+        with(repository) {
             // Local clean-up runs in a fixed order: the current route is reset to 0, the stored
             // status is set, success is published, and then the stored currentRouteId is
             // overwritten with an empty string. An exception in an earlier step skips all later
